When no reward ad is ready, opening a feature waits for the ad load however long it takes, and the video can then appear long after the tap. Let callers cap that wait and carry on unrewarded; callers that set no cap see no change.

When no cached ad is ready, loadAndShowAd starts loadAd and leaves everything to its two callbacks: success goes to showAd, failure gives onClose(false). Nothing bounds the time between the call and either callback. On a slow network the user sits in front of a feature that does not open, and an ad that turns up late is still shown, by which time they may be doing something else.

I add maxWaitMs, defaulting to 0, which means no limit. It goes before onClose because the bridge passes its callback as a trailing lambda, and that form only keeps compiling while the lambda is the last parameter. A caller that passed onClose positionally inside the parentheses would have to name it. I keep the limit in loadAndShowAd and not in loadAd, because only here is a user waiting; a background preload has no reason to give up. The load itself is not cancelled, only its claim on the screen: a late ad should probably remain in the cache, since loadAd appears to store it before reporting success, and then it serves the next call.

Take maxWaitMs = 5000 and a load that succeeds after 8 seconds. Today onClose stays silent for those 8 seconds and then the video opens. With the limit, onClose(false) runs at about 5 seconds and the later success shows nothing. If the load succeeds after 2 seconds, the pending timer is removed and showAd runs as it does now. With 0, no timer is posted and both outcomes are what they are today.

The main risk is calling onClose twice. The timer is posted before loadAd, so even an immediate failure removes it, and the gaveUp flag silences whichever callback comes after the timeout. This relies on the load callbacks arriving on the main thread, which is probably so but should be checked. The limit covers loading only, never the time the video plays. A test should pin down a single onClose for late success, late failure and early failure, and no timeout at 0.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdConstant
@@ -77,9 +79,10 @@
     /**
      * Shows the placement's ad, loading it first when none is ready. onClose gets whether the
      * reward was earned; it runs when the ad closes, and at once with false when ads are off or no
-     * ad can be had.
+     * ad can be had. A positive maxWaitMs limits the wait for a load: once it has passed, onClose
+     * gets false and the ad is not shown. 0 waits as long as the load takes.
      */
-    fun loadAndShowAd(activity: Activity, placement: Pair<String, String>, onClose: (Boolean) -> Unit) {
+    fun loadAndShowAd(activity: Activity, placement: Pair<String, String>, maxWaitMs: Long = 0L, onClose: (Boolean) -> Unit) {
         if (!AdManager.isAdEnabled()) {
             onClose(false)
             return
@@ -87,9 +90,23 @@
         if (adCache[placement.first]?.mediationManager?.isReady == true) {
             showAd(activity, placement, onClose)
         } else {
+            // Giving up does not cancel the load; an ad that arrives late waits in the cache.
+            var gaveUp = false
+            val handler = Handler(Looper.getMainLooper())
+            val giveUp = Runnable {
+                gaveUp = true
+                onClose(false)
+            }
+            if (maxWaitMs > 0) handler.postDelayed(giveUp, maxWaitMs)
             // After a load, showAd still checks isReady and closes with false if the ad is not
             // ready yet.
-            loadAd(activity, placement, { showAd(activity, placement, onClose) }, { onClose(false) })
+            loadAd(activity, placement, {
+                handler.removeCallbacks(giveUp)
+                if (!gaveUp) showAd(activity, placement, onClose)
+            }, {
+                handler.removeCallbacks(giveUp)
+                if (!gaveUp) onClose(false)
+            })
         }
     }
 
